Hot-template rows show their posters at a small fixed height, and the only thing a user can do with one is tap it. There is no way to look at a poster more closely before choosing it, so fine detail in a template is hard to judge.

Holding a row should show its poster enlarged over the screen, for every kind of template. A tap or Back should close it, and it should also close when its row leaves the screen or starts showing a different template. An ordinary tap must work as before, but releasing a hold should no longer count as a tap.

The holder registers exactly one gesture: init calls view.setOnClickListener(this) and nothing else. The row is therefore clickable but not long-clickable. On Android, a clickable view without a long-click listener still performs its click when the finger lifts after a long hold. Someone who holds a poster to study it gets the same result as someone who taps it, and nothing here offers a larger view.

The holder is the right owner for this, because it already knows everything a preview needs. bind stores the bound HotTemplateData in item, and data.imgPath is what the row itself loads. The adapter supplies the context for Glide, and the row view can anchor a window. A callback through the host fragment would also work, but it would spread a purely visual gesture over more classes without giving the preview any information it lacks.

I want the preview to be a PopupWindow that fills the available area and holds a single ImageView with FIT_CENTER. A dialog fragment would need a fragment manager and a way to pass the path along, which is too much for one picture. Enlarging the row in place would disturb the list layout, since the header comment says the row width follows from the image ratio at a fixed height. Making the popup focusable lets Back close it, and a click listener on the image closes it on a tap. Because the image view fills the popup, a tap on the dark border counts as well.

For the picture, I prefer a separate Glide request to borrowing the drawable the row is showing. A borrowed bitmap belongs to the row's own request, and Glide may reuse or recycle that bitmap once the row's target is cleared, while the popup is still drawing it. A separate request holds its own resource and is sized to the larger view. The image is probably in Glide's disk cache by then, so a second download should be rare. If the load is slow, the user sees the dark backdrop first and then the poster.

That second request needs releasing when the popup closes, or each preview would stay tracked by the RequestManager until its lifecycle ends. I take the manager once, when the preview opens, and reuse it in the dismiss listener. Calling Glide.with again at that moment would be risky: if the popup closes because the activity is being destroyed, Glide.with throws for a destroyed activity. Calling clear on the manager I already hold avoids that.

The data source differs from that of onClick on purpose. onClick looks up bindingAdapterPosition, because it has to act on the current entry in the list. The preview is about the poster this row represents, and bind keeps that in item, so no position check is needed. If nothing has been bound yet, item is null and onLongClick returns false, which leaves the gesture unhandled. The kind plays no part, so a template whose tap does nothing can still be previewed.

Closing the preview takes some care. showAtLocation does not tie the popup to the lifetime of the row, so a popup left open while the activity goes away would be a leaked window. I make the holder an attach-state listener on its own row and dismiss the popup in onViewDetachedFromWindow, which covers scrolling away, removal and teardown. A row can also be rebound without being detached, so bind dismisses the popup inside the existing item != data branch. A rebind with equal data skips that branch and leaves the preview open. That matters because GlideLoadListener posts a call to bind with its own item, and such a repeat should not close a picture the user is looking at.

Take a bound row whose imgPath is "a.webp", held for a second and then released. Today no long-click listener exists, so the release reaches onClick exactly as a tap would. With the new listener, onLongClick returns true, the popup opens with "a.webp", and the release produces no click. A quick tap on the same row never reaches onLongClick and still goes to onClick. As for the layout, the 24 dp padding becomes 48 pixels at density 2.0 and 63 pixels at density 2.625. The backdrop alpha 0xCC is 204 of 255, so the list stays faintly visible behind the poster.

The lost click after a hold is the one change in existing behaviour, and it is what users expect of a long press. The constructor and the signature of bind stay as they are, so HotTemplateAdapter and GlideLoadListener need no change. The header comment describes what the row does with gestures, so it should mention the long press too.

A test should pin down that performLongClick on a bound row returns true and opens one popup, while on an unbound holder onLongClick returns false. With the popup open, binding equal data should keep it open, and binding different data should close it. Detaching the row should close it as well, including while the activity is being destroyed, where nothing may throw. One more check should confirm that a hold followed by a release never reaches onClick.

@@ -4,11 +4,18 @@
  * width from the image's aspect ratio at a fixed height. A click reads the data at the holder's
  * current adapter position, not the bound item. For poster or splicing kinds, it wraps the
  * fragment and data in a shop launch action and passes that to the fragment's
- * showInterstitialIfNotVip.
+ * showInterstitialIfNotVip. A long press on a row of any kind opens the bound item's poster
+ * enlarged in a popup, which closes on a tap, on Back, when the row is detached, or when the row
+ * is bound to a different item.
  */
 package com.faceunity.camera4.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import bindings.HotTemplatePosterItemBinding
@@ -21,10 +28,19 @@
 import app.effect.data.HotTemplateKind
 import sweet.selfie.beauty.camera.ar.R
 
+/** Mostly opaque black drawn behind an enlarged poster. */
+private const val PREVIEW_BACKDROP_COLOR = 0xCC000000.toInt()
+
+/** Space between an enlarged poster and the edges of its popup, in dp. */
+private const val PREVIEW_PADDING_DP = 24
+
 internal class HotTemplateViewHolder(
     private val adapter: HotTemplateAdapter,
     view: View,
-) : RecyclerView.ViewHolder(view), View.OnClickListener {
+) : RecyclerView.ViewHolder(view),
+    View.OnClickListener,
+    View.OnLongClickListener,
+    View.OnAttachStateChangeListener {
     /**
      * Reset to 0 only when bind receives an item not equal to the current one, so rebinding the
      * same item keeps it.
@@ -51,20 +67,59 @@
      * so a recycled row won't receive an old image.
      */
     private val imageTarget = PosterImageTarget(this, view)
+    /** The enlarged poster opened from this row, or null while none is showing. */
+    private var previewWindow: PopupWindow? = null
 
     init {
         view.setOnClickListener(this)
+        view.setOnLongClickListener(this)
+        view.addOnAttachStateChangeListener(this)
     }
 
     fun bind(data: HotTemplateData) {
         if (item != data) {
             selectedPosition = 0
             item = data
+            // An open preview belongs to the item this row showed before.
+            previewWindow?.dismiss()
         }
         val request = (com.bumptech.glide.Glide.with(adapter.context).asBitmap() as com.bumptech.glide.RequestBuilder<Any>)
             .load(data.imgPath)
             .listener(GlideLoadListener(this, data))
         request.into(imageTarget)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        val data = item ?: return false
+        // Kept for the dismiss listener: Glide.with throws once the activity is destroyed.
+        val requests = com.bumptech.glide.Glide.with(adapter.context)
+        val padding = (PREVIEW_PADDING_DP * v.resources.displayMetrics.density).toInt()
+        val image = ImageView(v.context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setPadding(padding, padding, padding, padding)
+        val window = PopupWindow(
+            image,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            true
+        )
+        window.setBackgroundDrawable(ColorDrawable(PREVIEW_BACKDROP_COLOR))
+        image.setOnClickListener { window.dismiss() }
+        window.setOnDismissListener {
+            requests.clear(image)
+            previewWindow = null
+        }
+        requests.load(data.imgPath).into(image)
+        window.showAtLocation(v, Gravity.CENTER, 0, 0)
+        previewWindow = window
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The popup does not follow the row by itself and would outlive it.
+        previewWindow?.dismiss()
     }
 
     override fun onClick(v: View) {
